The recommended-videos footer under the live hall list can show something other than what its latest request asked for. After a switch to another role, the previous role's videos stay until a new reply arrives, and remain for good if that request fails. A slow reply for the old role can also replace the new role's videos. An empty reply leaves old videos standing, or shows a footer with no videos.

The footer should only show videos for the current role, be hidden when there are none, and ignore outdated replies, including their exposure statistic.

The footer is filled through `setData`, which today does nothing but hand its three arguments to `initData`. That method starts a request for the recommended videos of one role and reacts when the reply comes. Nothing records which role was asked for last, so when a reply lands, the listener has no way to judge whether it still matters. The hall view keeps one footer instance and calls `setData` on it with a role, a tab flag and a statistic string, so a second call on the same footer is probably ordinary use, for instance after a refresh or a role switch.

Three faults follow from that. The first is in `onSuccess`: it makes the footer visible before it looks at the list, and an empty list then changes nothing else. On a fresh footer this brings up an area without videos. On a footer that has already been filled, the earlier videos simply remain, although the latest answer says there is nothing to recommend.

The second fault is about order. Two requests can be under way together, and each listener applies its reply unconditionally, so whichever arrives last wins. If the role changes while the first request is still open and the first reply is the slower one, the footer ends up with the wrong role's videos. The third fault is failure after a role change: a failed reply leaves the footer as it was, which is sensible for a refresh but wrong when what it was showing belongs to a different role.

The common cause is that the footer has no notion of its current role or of the age of a reply. I give it that with three fields: the role of the latest call, a number for the latest request, and a mark below which requests are settled. A request at or under the mark may no longer change the footer. The counters start at zero and the first request gets number 1, so the first reply passes unless a role change or a newer reply has already settled it.

In `setData` I compare the incoming role with `currentRoleId`. When they differ, the new role is remembered, every request issued so far is marked as settled, and the footer is hidden at once. `TextUtils.equals` does the comparison, because the role is a plain string and the field is null before the first call. If that first call itself passes null, the branch is skipped, which does no harm: the footer is still hidden from `initView` and no earlier request exists to be set aside.

Hiding at the moment of the switch, and not in `onFailed`, is deliberate. Hiding on failure would leave the old role's videos up for the whole duration of the request, and it would also wipe good content when a mere refresh of the same role fails. With the footer already hidden on a role change, ignoring failures becomes right in both situations: a failed refresh keeps the videos it had, and a failed switch leaves nothing from the old role. So `onFailed` keeps ignoring failures and only its comment needs to explain the two cases.

For replies, the simplest guard is to accept only the newest request number. I decide against it because of the same-role refresh: if request 1 is slow, request 2 is issued for the same role and fails, then reply 1 is still perfectly good, and throwing it away would leave the footer hidden where today it fills. Comparing only the role is the other obvious choice, but it lets an older reply for the same role overwrite a newer one, together with the tab flag and location its listener captured. The settled mark covers both: it moves when a reply is applied or the role changes, and never on a failure.

Take a role switch as an example. `setData("3", true, "a")` issues request 1, then `setData("5", true, "a")` issues request 2. Reply 2 arrives with videos, followed by reply 1 with videos. Under the present code reply 2 shows role 5 and reply 1 then replaces it with role 3. Under the new code the second call moves `settledRequestId` to 1, reply 2 passes since 2 is greater than 1 and raises it to 2, and reply 1 returns immediately because 1 is not above 2. Role 5 stays.

Now take an empty refresh. `setData("3", true, "a")` is answered with four videos, and the same call made again is answered with an empty list. At present the footer is set visible a second time and the four old videos remain. With the new logic the first reply shows the four as before, the second call leaves them standing while it waits because the role has not changed, and the empty reply sets the footer to `GONE`. I do not need to clear the nested list at that point, since the footer becomes visible again only in the branch that goes on to fill it.

The guard sits at the very top of `onSuccess`, so an outdated reply is dropped as a whole. That includes the exposure statistic, which should not count videos that were never put in front of the student. Replies that are applied and do contain videos go on into the same branch as before, with its parameters untouched. Making the footer visible moves inside that branch; the statistic and list work follow it in the same pass, so I expect no visible difference from the order.

The signature of `setData` stays as it is, so the hall view needs no change; only the private `initData` takes the request number as one more argument. What a caller can notice is that the footer disappears on a role change until videos for the new role arrive, and that it no longer appears for an empty list. The fields are plain and unsynchronised, because the listener already touches views and so must be running on the main thread. Several comments describe the old rule and have to follow, including the class description and the note in `initView`.

Tests should drive the listener by hand and pin down the orderings: a late reply for a former role changes nothing and sends no exposure event; a reply with an empty list hides a filled footer and leaves a fresh one hidden; a failure after a role change leaves it hidden; a failure on a same-role refresh keeps the videos. One more case deserves its own check, namely an older same-role reply arriving after the newer request has failed, which must still fill the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer of recommended videos beneath the live hall list. It is hidden after onCreate
- * until setData sends a request for the given role. A successful reply makes it visible, and when
- * the reply has videos it sends the LiveZone_VideoExpo statistic, fills the nested list and shows
- * a "more" row if a link is present. A failed reply leaves the footer as it was.
+ * and again whenever setData asks for another role. A successful reply with videos makes it
+ * visible, sends the LiveZone_VideoExpo statistic, fills the nested list and shows a "more" row if
+ * a link is present; a successful reply without videos hides it. A failed reply leaves the footer
+ * as it was, and a reply that has been overtaken by a role change or by a newer reply is ignored.
  */
 package com.dralania.student.view;
 
@@ -34,6 +35,13 @@
     private PayResultAdapter adapter;
     private TextView moreTxt;
     private LinearLayout moreContainer;
+    // Role of the latest setData call; the footer only ever shows videos of this role.
+    private String currentRoleId;
+    // Number of the latest request; the first request gets 1.
+    private int lastRequestId;
+    // Replies to requests up to and including this number may no longer change the footer. It
+    // moves up when the role changes and when a successful reply is applied.
+    private int settledRequestId;
 
     public NewLiveHallFootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +53,19 @@
 
     /**
      * Relies on the views found in initView, so it should be called after onCreate; is_today_tab
-     * and statistic only feed the statistics parameters.
+     * and statistic only feed the statistics parameters. Asking for another role hides the footer
+     * until videos for that role arrive; asking for the same role again keeps the present videos
+     * while the request is under way.
      */
     public void setData(String role_id, boolean is_today_tab, String statistic) {
-        initData(role_id, is_today_tab, statistic);
+        if (!TextUtils.equals(role_id, currentRoleId)) {
+            currentRoleId = role_id;
+            // Every request sent so far was for a role that is no longer wanted.
+            settledRequestId = lastRequestId;
+            setVisibility(View.GONE);
+        }
+        lastRequestId++;
+        initData(role_id, is_today_tab, statistic, lastRequestId);
     }
 
     @Override
@@ -63,21 +80,28 @@
         moreContainer = (LinearLayout) findViewById(R.id.view_new_live_hall_foot_more_container);
         moreTxt = (TextView) findViewById(R.id.view_new_live_hall_foot_more_txt);
 
-        // Stays hidden until a reply arrives, so the footer takes no space before a request
-        // succeeds.
+        // Stays hidden until a reply with videos arrives, so the footer takes no space while it
+        // has nothing to show.
         setVisibility(View.GONE);
     }
 
-    private void initData(String role_id, final boolean is_today_tab, final String statistic) {
+    private void initData(String role_id, final boolean is_today_tab, final String statistic,
+                          final int request_id) {
         LiveHallApi.getVideoRecommendList(getContext(), UserHolderUtil.getUserHolder(getContext())
                 .getAutoAuth(), role_id, new ApiListener() {
 
             @Override
             public void onSuccess(Object obj, String result) {
+                // An outdated reply is dropped as a whole, so it sends no statistic either.
+                if (request_id <= settledRequestId) {
+                    return;
+                }
+                settledRequestId = request_id;
+
                 ResultModel model = (ResultModel) obj;
-                // Made visible on every success; with an empty video list nothing else changes.
-                setVisibility(View.VISIBLE);
                 if (!ListUtils.isEmpty(model.result.video_recommend_list)) {
+                    // Made visible only here, where the list is filled with this reply's videos.
+                    setVisibility(View.VISIBLE);
                     HashMap<String, String> param = new HashMap<String, String>();
                     // stype is "0" on the today tab and "1" otherwise; the click event below sends
                     // the same three parameters.
@@ -118,11 +142,15 @@
                     } else {
                         moreContainer.setVisibility(View.GONE);
                     }
+                } else {
+                    // Nothing to recommend: videos from an earlier reply must not stay either.
+                    setVisibility(View.GONE);
                 }
             }
 
-            // Failures are ignored, so the footer stays hidden unless an earlier request
-            // succeeded.
+            // Failures are ignored: videos already shown for the same role stay, and after a role
+            // change setData has hidden the footer. The request is not marked as settled, so an
+            // older reply for the same role can still fill the footer.
             @Override
             public void onFailed(int result, String info) {
 
